The adapter tests leave several network paths unchecked. The app token is checked only once, so nothing shows that a second request keeps that token instead of fetching another. Nothing covers a signed-in session, where no app token should be fetched at all. The no-connection error is checked only for a read-like recovery request, never for a write. A write that fails must leave the server's copy as it was. The sign-in-and-wait setup and the error checks should be shared, so new cases stay short and check the same things.

The test class has two cases today. The first signs the customer in and waits for the start's push token update to come back. It then shows that a GET of the user answers from its stored copy until a write to the user's URL. The second runs without a session. It shows that a recovery request succeeds once the app has fetched a token with the "app-" prefix, and that the same request gives the no-connection error after app.server.stop().

The second case proves that a token is fetched, but not that it is kept. If the adapter fetched a new app token before every request, the case would still pass. It only looks at the token once, right after the first request. A second recovery request, with the stored token compared before and after, pins down that the first token stays. app.server.backend.recoveryRequests is already read with get(0), so I can also check that the second request reaches the server: the size becomes 2 and get(1) is StandInServer.CUSTOMER_EMAIL. The recovery request is a read-like call sent with NetworkOnlyRequest, which the first case shows does not by itself keep an answer from coming from a stored copy. The count going from one to two shows that this one was not answered from a stored copy.

The opposite case is missing too. With a session, the keychain already holds the user's token, and the adapter should use it rather than fetch one for the app. The new case signs in, waits for the push token update, and reads the token. It checks that the token does not start with "app-", sends a recovery request, and checks that the token is unchanged afterwards. It also checks that the server recorded the recovery with the customer's address at index 0. That index holds only if nothing else in this case sends a recovery request first, which is so. The "app-" prefix is the only marker the file gives for the app's own token, so the session token probably lacks it. If the stand-in server ever gave user tokens the same prefix, this check would need revisiting.

The no-connection error is checked only for ForgotPassword. A write to the user's URL goes through the same adapter. It matters more because it also drops stored answers, as the first case shows. The new case signs in and waits, stops the server, and sends a rename to "Mine". It expects the no-connection error and then checks that app.customer.username is still "Customer". Under the present lines nothing shows what a failed write does to the server's copy. Under the new case the server copy stays "Customer" while the answer carries code 500 and the key "no_connection_available_message".

Waiting for the push token before stopping the server matters in that case. Otherwise the start's own push token update could be the request that meets the stopped server. The case would then race that update, not just test the rename. The wait also appears in the first case, so I move the sign-in and the waitUntil into one helper, signInAndSettle, and call it from both cases. The comment about the push token being a write to /users/ that drops stored answers moves with it into the helper's doc comment. That keeps the comment true and leaves it in one place. The first case then no longer needs its own ApplicationComponent local.

The rename request is built inline in the first case. The write case needs the same request, so I add a rename(String) helper that sets username and NetworkOnlyRequest as cachePolicyClass, matching the inline lines exactly. I also add a changeUserName() helper that builds the interactor from the current component with the same five providers the first case passes to provideChangeUsername. It returns ChangeUserName, just as forgotPassword() returns the result of provideForgotPassword. I place it next to forgotPassword() so the interactor builders sit together. The first case then reads app.answer(changeUserName(), rename("Mine")), and its assertions stay as they are.

The error check is the third shared piece. Today it is a cast to ErrorEvent followed by checks of getCode() and getKey() on the first error. If the answer were a ResponseEvent, the cast would fail with a ClassCastException, not a clear assertion failure. A helper assertNoConnection first asserts that the answer is an ErrorEvent and then makes the same two checks with the same values, 500 and "no_connection_available_message". Both the recovery case and the write case use it. No check is dropped: the cast that used to check the type now becomes an explicit assertTrue. The helper takes the answer as Object, because answer returns a plain Event and every event fits that parameter.

I considered a third case where the server is stopped and the user is then read again, to see whether the stored answer still comes back. That would rest on when OkHttp invalidates its cache after a failed write, which the file says nothing about. I leave it out and keep the write case to what the server's copy shows. I also considered comparing the token inside the first case instead of adding a session case. That would mix a cache question with a token question in one case, and a failure would be harder to read.

The Error and ErrorEvent imports stay in use through the helper. The only new import is assertFalse, for the session case's prefix check. The recovery() helper declares throws Exception, so any case that calls it must declare it too. The write case also declares throws Exception, as the existing case that calls app.server.stop() does, in case stop declares a checked exception.

Names other files might use stay unchanged: the test class, its rule and the existing case names. The new private helpers are used only inside the file. The existing cases keep their names and their assertions, with the recovery case gaining the token-reuse and second-request checks before the server stops.

For a concrete run of the recovery case under the new lines: the first request records CUSTOMER_EMAIL at index 0, and the token starts with "app-". The second request records it again at index 1, so the size is 2, and the token is the same string. After the stop, the answer is an ErrorEvent whose first error has code 500 and the no-connection key.

@@ -1,6 +1,7 @@
 package com.ixneria.android.model.network.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixneria.android.common.di.components.ApplicationComponent;
@@ -37,21 +38,15 @@
 
     @Test
     public void aStoredGetAnswersWithinItsCacheTimeUntilAWriteToItsUrl() {
-        app.signIn(app.customer);
-        ApplicationComponent c = app.component();
-        // The start's push token update (a write to /users/, which drops its stored answers) has come back.
-        app.waitUntil(() -> c.getKeychainProvider().getLoggedUser().entity.getPushToken() != null);
+        signInAndSettle();
         assertEquals("Customer", user());
         // Changes only the server's copy; the next GET still answers "Customer" from the stored
         // answer, even with NetworkOnlyRequest as policy.
         app.customer.username = "Renamed";
         assertEquals("Customer", user());
 
-        ChangeUserName.Request rename = new ChangeUserName.Request();
-        rename.username = "Mine";
-        rename.cachePolicyClass = NetworkOnlyRequest.class;
         // A write to the user's URL: after it both the server and the next GET show "Mine".
-        app.answer(users.provideChangeUsername(c.getKeychainProvider(), c.getUserProvider(), c.getInteractorBus(), c.getModelBus(), c.getThreadManager()), rename);
+        app.answer(changeUserName(), rename("Mine"));
         assertEquals("Mine", app.customer.username);
         assertEquals("Mine", user());
     }
@@ -63,14 +58,46 @@
         // checked below by its "app-" prefix.
         assertTrue(app.answer(forgotPassword(), recovery()) instanceof ResponseEvent);
         assertEquals(StandInServer.CUSTOMER_EMAIL, app.server.backend.recoveryRequests.get(0));
-        assertTrue(app.component().getKeychainProvider().getToken().startsWith("app-"));
+        String appToken = app.component().getKeychainProvider().getToken();
+        assertTrue(appToken.startsWith("app-"));
+        // A second request reaches the server as a second recovery request, and the stored app
+        // token stays the one fetched first.
+        assertTrue(app.answer(forgotPassword(), recovery()) instanceof ResponseEvent);
+        assertEquals(2, app.server.backend.recoveryRequests.size());
+        assertEquals(StandInServer.CUSTOMER_EMAIL, app.server.backend.recoveryRequests.get(1));
+        assertEquals(appToken, app.component().getKeychainProvider().getToken());
 
         app.server.stop();
-        // With the server stopped, the same request gives an ErrorEvent whose first error has code
-        // 500 and the no-connection key.
-        Error error = ((ErrorEvent) app.answer(forgotPassword(), recovery())).getErrorHandler().getErrors().get(0);
-        assertEquals(500, error.getCode());
-        assertEquals("no_connection_available_message", error.getKey());
+        // With the server stopped, the same request gives the no-connection error.
+        assertNoConnection(app.answer(forgotPassword(), recovery()));
+    }
+
+    @Test
+    public void withSessionTheUserTokenIsKeptAndNoAppTokenIsFetched() throws Exception {
+        signInAndSettle();
+        String token = app.component().getKeychainProvider().getToken();
+        assertFalse(token.startsWith("app-"));
+        assertTrue(app.answer(forgotPassword(), recovery()) instanceof ResponseEvent);
+        assertEquals(StandInServer.CUSTOMER_EMAIL, app.server.backend.recoveryRequests.get(0));
+        assertEquals(token, app.component().getKeychainProvider().getToken());
+    }
+
+    @Test
+    public void anUnreachableServerFailsAWriteWithTheNoConnectionErrorAndKeepsTheServerCopy() throws Exception {
+        signInAndSettle();
+        app.server.stop();
+        assertNoConnection(app.answer(changeUserName(), rename("Mine")));
+        assertEquals("Customer", app.customer.username);
+    }
+
+    /**
+     * Signs the customer in and waits until the start's push token update (a write to /users/,
+     * which drops its stored answers) has come back, before the test's own requests.
+     */
+    private void signInAndSettle() {
+        app.signIn(app.customer);
+        ApplicationComponent c = app.component();
+        app.waitUntil(() -> c.getKeychainProvider().getLoggedUser().entity.getPushToken() != null);
     }
 
     @SuppressWarnings("unchecked")
@@ -92,6 +119,11 @@
         return users.provideForgotPassword(c.getUserProvider(), c.getInteractorBus(), c.getModelBus(), c.getThreadManager());
     }
 
+    private ChangeUserName changeUserName() {
+        ApplicationComponent c = app.component();
+        return users.provideChangeUsername(c.getKeychainProvider(), c.getUserProvider(), c.getInteractorBus(), c.getModelBus(), c.getThreadManager());
+    }
+
     private ForgotPassword.Request recovery() throws Exception {
         ForgotPassword.Request request = new ForgotPassword.Request();
         // The seeded customer's address, so the server records it as the first recovery request.
@@ -99,4 +131,19 @@
         request.cachePolicyClass = NetworkOnlyRequest.class;
         return request;
     }
+
+    private ChangeUserName.Request rename(String username) {
+        ChangeUserName.Request request = new ChangeUserName.Request();
+        request.username = username;
+        request.cachePolicyClass = NetworkOnlyRequest.class;
+        return request;
+    }
+
+    /** Checks that an answer is an ErrorEvent whose first error has code 500 and the no-connection key. */
+    private void assertNoConnection(Object answer) {
+        assertTrue(answer instanceof ErrorEvent);
+        Error error = ((ErrorEvent) answer).getErrorHandler().getErrors().get(0);
+        assertEquals(500, error.getCode());
+        assertEquals("no_connection_available_message", error.getKey());
+    }
 }
